EvaluateItemView accepts setShowItemSpace and setIsHideName, but both do nothing, so a host that asks for a gap between evaluations or for a concealed author gets neither. Make both take effect. Showing the item space should add a small gap below the item, and turning it off should remove it. Hiding the name should give any author the existing hidden presentation, including the head tap, whether requested before or after binding, without altering the info object. Passing false must still respect the info's own flag. A missing or empty name must not break a hidden item.

Two public setters on this view promise something and deliver nothing. setShowItemSpace and setIsHideName both have empty bodies, so whatever a host passes is dropped without a sign. This is more than a theoretical gap, because EvaluateAdapter calls setShowItemSpace and then setIsShowEvaluated on its item view before bindData. The list already states whether it wants spacing, and the view ignores the answer.

The hiding side has a second cause beneath the empty setter. The decision to hide an author comes only from the info: bindData turns getHideName() into isHideName, and that field is then read separately for the name, for the organization, for the head and again in the head's click listener. There is nowhere for a host's wish to join in. If I only store the argument, four places still look at the info alone, and if I miss one of them the item ends up half hidden.

The tempting shortcut is to have the setter write isHideName onto the info. I reject it for two reasons. bindData recomputes that field from getHideName() on every call, so a value set beforehand is lost. The info is also the caller's object and is probably shared with the list's data, so a display choice made by one view would leak into other places that show the same evaluation. I keep the host's request in a field of the view, hideAuthorByHost, and leave the info's flag exactly as it is computed today.

With two sources, one method has to give the answer. isAuthorHidden returns true when either the host or the info asks for hiding, and both the click listener and the author rendering use it. That makes the meaning of false clear as well: it withdraws the host's request and does not force a hidden author into view. A host that never calls the setter keeps the default of false and sees the info's decision, as now.

Timing is the next question. A setter that works only before bindData would be a trap, since nothing in its name says so. I therefore take the name, organization and head out of bindData into bindAuthor, which setIsHideName can call again once an info is present. The time, content and score do not depend on the author being hidden, so they stay in bindData. The call to bindAuthor sits where the old blocks sat, which keeps the order of the view updates.

Take an info with author name Alice and getHideName() equal to 0, and a host that calls setIsHideName(true). Under the present lines the call vanishes, isHideName becomes false, and the item shows Alice with the real organization name. Under the new lines isAuthorHidden is true, so the name reads A**, the organization view shows the organization type, and the head is head_default. A tap on the head shows the dialog and no longer goes on to the personal center. If the host then passes false, Alice and the organization name return.

Masking needs a little care once it can apply to any author. The present code takes substring(0, 1) before it looks at the length, so a hidden author with an empty name throws a StringIndexOutOfBoundsException, and a null name fails even earlier at length(). Until now only infos that ask for hiding reach that code. With a host able to hide everyone, a nameless evaluation that displays without trouble today would start to crash. maskName checks for null and for a length of at most one first and returns such a name as it is. A one-character name stays unmasked, as at present, and longer names still get exactly two stars.

The head image has its own timing problem. If a host hides the author after bindData, a load for the real head may already be under way and could finish after the default picture is set. The existing code stores the URL as the view's tag before loading, which suggests that the loader probably compares it on completion, though that still has to be checked in ImageLoader. Clearing the tag in the hidden branch is harmless in any case and lets such a comparison discard the late picture. The safest order remains setter first and bindData second, because then no load is started at all.

To avoid pointless work, setIsHideName returns early when the value does not change. Without that, a list that passes the same flag for every row would rebind the author and restart an uncached image load each time. When no info is bound the setter only remembers the value, and the next bindData with a real info applies it.

For the spacing I use bottom padding on the item view itself. A margin would depend on the parent's type of layout params, and a list container may not honour margins at all. Inserting a spacer child would depend on the orientation of the inflated layout, which this class does not set in code. Padding needs neither, and it is easily undone.

The gap is 10 dp, converted to pixels once in initView. At a density of 3 that is 30 pixels. Today setShowItemSpace(true) leaves a bottom padding of 0 at 0; with the new lines it becomes 30, a second true leaves it at 30, and false brings it back to 0. The early return on an unchanged value is essential here, because the padding is adjusted relative to what is already there and recycled rows receive the call repeatedly. Working relative to the current padding also keeps whatever bottom padding the view had before the first call.

Rows in the existing list will therefore look different wherever the adapter passes true, and that is the point of the work. It is worth checking on a screen that the list does not already draw its own divider of similar size, since the two would add up. The padding takes the view's own background, so a coloured background on the item would extend into the gap.

I leave setIsShowEvaluated empty. Its name speaks of showing something as evaluated while its parameter is called isBuyStock, and those lines do not settle what should appear on screen. Guessing would change the list in a way nobody has asked for. The two setters I implement have names and parameters that agree with each other, so their intent is plain enough to act on.

Tests should pin down the combinations of host flag and info flag: hidden when either is set, visible only when both are clear. They should check that setIsHideName gives the same name and organization text before and after bindData, that the info's isHideName stays false when only the host hides, and that empty, null, one-character and longer names are handled under hiding. For spacing, a sequence of true, true, false should end at the starting padding. The head tap deserves its own case, since a host-hidden author must lead to the dialog and not to the personal center.

@@ -1,10 +1,11 @@
 /*
  * Shows one evaluation: the author's head image, name and organization, plus the time, content and
- * star rating, all filled by bindData from a RuiHangYanEvaluateInfo. When the info marks the
- * author hidden, bindData masks the name, shows the organization type instead of its name and uses
- * a default head, and a head tap opens a dialog instead of the author's personal center. The
- * constructors inflate the layout, look up the child views and then attach click listeners, in
- * that order, so the listeners see the bound views.
+ * star rating, all filled by bindData from a RuiHangYanEvaluateInfo. The author is hidden when the
+ * info marks it so or when the host asks for it through setIsHideName. For a hidden author the
+ * name is masked, the organization type is shown instead of its name and a default head is used,
+ * and a head tap opens a dialog instead of the author's personal center. setShowItemSpace adds or
+ * removes a gap below the item. The constructors inflate the layout, look up the child views and
+ * then attach click listeners, in that order, so the listeners see the bound views.
  */
 package com.fenveto.module.simulationcomb.view;
 
@@ -34,6 +35,11 @@
  * 单个评价Item
  */
 public class EvaluateItemView extends LinearLayout {
+    /**
+     * Height in dp of the gap that setShowItemSpace adds below the item.
+     */
+    public static final int ITEM_SPACE_DP = 10;
+
     public CircularImageView headImage;// 头像
     public TextView nameView;// 昵称
     public TextView orgView;// 机构
@@ -48,6 +54,20 @@
      * nothing.
      */
     public RuiHangYanEvaluateInfo evaluateInfo;
+    /**
+     * Set by setIsHideName. True hides the author of every info bound to this view; false leaves
+     * the decision to the info. It is kept here and never written onto the info, which belongs to
+     * the caller.
+     */
+    public boolean hideAuthorByHost = false;
+    /**
+     * Whether the bottom padding currently includes the gap of itemSpacePx pixels.
+     */
+    public boolean itemSpaceShown = false;
+    /**
+     * ITEM_SPACE_DP in pixels, computed once so that the gap removed is the gap added.
+     */
+    public int itemSpacePx;
 
     public AlertDialog.Builder dialogBuilder;
     /**
@@ -72,6 +92,7 @@
 
     public final void initView(Context context) {
         this.context = context;
+        itemSpacePx = Math.round(ITEM_SPACE_DP * getResources().getDisplayMetrics().density);
         LayoutInflater.from(context).inflate(R.layout.item_comb_evaluate_list_layout, this);
         bindViews();
         setClickListeners();
@@ -87,7 +108,7 @@
                     }
                     // For a hidden author the tap only shows the dialog; otherwise it opens the
                     // author's personal center, and only when the author code is positive.
-                    if (evaluateInfo.isHideName) {
+                    if (isAuthorHidden()) {
                         showDialog();
                     } else {
                         if (evaluateInfo.getAuthorCode() <= 0) {
@@ -146,8 +167,9 @@
         if (evaluateInfo == null) {
             return;
         }
-        // Turns the numeric hide flag into isHideName: only 1 means hidden, and any other value
-        // shows the author; the flag is written back onto the info object passed in.
+        // Turns the numeric hide flag into isHideName: only 1 means that the info itself asks for
+        // hiding; the flag is written back onto the info object passed in. The host's own request
+        // stays in hideAuthorByHost, and isAuthorHidden combines the two.
         if (info.getHideName() == 1) {
             info.isHideName = true;
         } else {
@@ -162,42 +184,7 @@
             timeView.setText(timeText);
         }
 
-        if (nameView != null) {
-            if (evaluateInfo.isHideName) {
-                int length = evaluateInfo.getAuthorName().length();
-                // A hidden name keeps its first character and gets two stars, so Alice is shown as
-                // A**; a one-character name is shown unmasked.
-                String str = evaluateInfo.getAuthorName().substring(0, 1);
-                if (length <= 1) {
-                    nameView.setText(evaluateInfo.getAuthorName());
-                } else {
-                    for (int i = 0; i < 2; i++) {
-                        str += "*";
-                    }
-                    nameView.setText(str);
-                }
-            } else {
-                nameView.setText(evaluateInfo.getAuthorName());
-            }
-        }
-        if (orgView != null) {
-            if (evaluateInfo.isHideName) {
-                orgView.setText(evaluateInfo.getOrgTypeName());
-            } else {
-                orgView.setText(evaluateInfo.getOrgName());
-            }
-        }
-        if (evaluateInfo.isHideName) {
-            headImage.setImageResource(R.mipmap.head_default);
-        } else {
-            if (evaluateInfo.getAuthorHeadImgUrl() != null && evaluateInfo.getAuthorHeadImgUrl().length() > 0) {
-                // The URL is stored as the view's tag before the image is loaded without caching.
-                headImage.setTag(info.getAuthorHeadImgUrl());
-                ImageLoader.loadNoCache(context, info.getAuthorHeadImgUrl(), headImage);
-            } else {
-                headImage.setImageResource(R.mipmap.default_head);
-            }
-        }
+        bindAuthor();
         if (contentView != null) {
             contentView.setText(evaluateInfo.getCommentContent());
         }
@@ -210,6 +197,67 @@
         } else {
             ratingBar.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Tells whether the bound author is hidden, either by the info or by the host. Needs a bound
+     * info, so callers check evaluateInfo for null first.
+     */
+    public final boolean isAuthorHidden() {
+        return hideAuthorByHost || evaluateInfo.isHideName;
+    }
+
+    /**
+     * Fills the name, organization and head from evaluateInfo. Called by bindData, and again by
+     * setIsHideName when the choice changes while an info is bound.
+     */
+    public final void bindAuthor() {
+        if (isAuthorHidden()) {
+            bindHiddenAuthor();
+        } else {
+            bindVisibleAuthor();
+        }
+    }
+
+    public final void bindHiddenAuthor() {
+        if (nameView != null) {
+            nameView.setText(maskName(evaluateInfo.getAuthorName()));
+        }
+        if (orgView != null) {
+            orgView.setText(evaluateInfo.getOrgTypeName());
+        }
+        // The tag may still hold the URL of a head requested earlier for this view; it no longer
+        // applies once the default head is shown.
+        headImage.setTag(null);
+        headImage.setImageResource(R.mipmap.head_default);
+    }
+
+    public final void bindVisibleAuthor() {
+        if (nameView != null) {
+            nameView.setText(evaluateInfo.getAuthorName());
+        }
+        if (orgView != null) {
+            orgView.setText(evaluateInfo.getOrgName());
+        }
+        String headUrl = evaluateInfo.getAuthorHeadImgUrl();
+        if (headUrl != null && headUrl.length() > 0) {
+            // The URL is stored as the view's tag before the image is loaded without caching.
+            headImage.setTag(headUrl);
+            ImageLoader.loadNoCache(context, headUrl, headImage);
+        } else {
+            headImage.setImageResource(R.mipmap.default_head);
+        }
+    }
+
+    /**
+     * A hidden name keeps its first character and gets two stars, so Alice is shown as A**. A
+     * one-character name is shown unmasked, and a missing or empty name is returned as it is.
+     */
+    public final String maskName(String name) {
+        if (name == null || name.length() <= 1) {
+            return name;
+        }
+        return name.substring(0, 1) + "**";
     }
 
     public final void setDialogCloseListener(Window window) {
@@ -228,11 +276,33 @@
         }
     }
 
+    /**
+     * Adds a gap below the item, or removes it again. Repeating the same value changes nothing, so
+     * a recycled item can be told on every bind.
+     */
     public void setShowItemSpace(boolean showItemSpace) {
-
-    }
-
+        if (itemSpaceShown == showItemSpace) {
+            return;
+        }
+        itemSpaceShown = showItemSpace;
+        // The gap is added to the padding already there, so other bottom padding is kept.
+        int change = showItemSpace ? itemSpacePx : -itemSpacePx;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + change);
+    }
+
+    /**
+     * Hides the author whatever the info says when true; when false, the info decides. May be
+     * called before or after bindData; calling it before avoids loading a head that is not shown.
+     */
     public void setIsHideName(boolean isHideName) {
+        if (hideAuthorByHost == isHideName) {
+            return;
+        }
+        hideAuthorByHost = isHideName;
+        // Without a bound info the choice is only remembered for the next bindData.
+        if (evaluateInfo != null) {
+            bindAuthor();
+        }
     }
 
     public void setIsShowEvaluated(boolean isBuyStock) {
